Upload progress on a picture is a bare integer whose special values carry meaning only by convention: -1 means not started, 100 done, and adapters treat 101 as a failed upload. Callers must repeat these magic numbers. The picture itself should answer whether it is uploading, done or failed.

Right now upload_progress defaults to -1, and getUpload_progress/setUpload_progress simply pass the int through. Nothing in the class says what the values mean. The meaning lives in the callers. The grid adapter shows a status overlay when the item's isAdd flag is set and the value is not 100 and is at least 0. It then prints "上传失败" when the value is 101, and otherwise the number followed by a percent sign. Every new screen that shows upload state has to rediscover that -1, 100 and 101 are sentinels. A range check copied with a slightly wrong bound would show "101%" instead of a failure.

I want the bean that owns the field to name those values and to answer the three questions callers actually ask. I add public constants for not started (-1), done (100) and failed (101). I also add three boolean queries: isUploading, isUploadDone and isUploadFailed. I prefer this over an enum or a separate state field. The int is what the upload service already writes, and the object is Serializable. A new field would change what gets serialized and would need every writer updated. Named constants and derived queries leave the stored value and getUpload_progress untouched, so existing callers keep working unchanged.

The edge cases are the boundaries. isUploading is true only for 0 through 99. The adapter's own condition also lets 101 through, but it then treats 101 specially, so splitting failure out as its own query is consistent with what it displays. Take a progress of 45: today the adapter shows "45%". With the new queries, isUploading is true and the other two are false. With 101, isUploading is false and isUploadFailed is true. With the default -1, all three are false, which matches "nothing to show". Any value above 101 counts as none of the three states, although today the adapter shows it as a percentage. A test should pin down -1, 0, 99, 100 and 101.

The field initialiser keeps the literal -1. I note next to the constant that it is the default. No existing caller needs to change, but the adapter can later switch to these queries.

@@ -33,6 +33,12 @@
 	public static final String PIC_SIZE_SMALL="small";
 	//无缩略图信息
 	public static final String NO_THUMB = "nothumb";
+	//上传进度：未开始（默认值）
+	public static final int UPLOAD_PROGRESS_NONE = -1;
+	//上传进度：上传完成
+	public static final int UPLOAD_PROGRESS_DONE = 100;
+	//上传进度：上传失败
+	public static final int UPLOAD_PROGRESS_FAILED = 101;
 	
 	private String path;
 	private String url;
@@ -113,6 +119,21 @@
 		this.upload_progress = upload_progress;
 	}
 
+	/**
+	 * 正在上传：进度在0到99之间
+	 */
+	public boolean isUploading() {
+		return upload_progress >= 0 && upload_progress < UPLOAD_PROGRESS_DONE;
+	}
+
+	public boolean isUploadDone() {
+		return upload_progress == UPLOAD_PROGRESS_DONE;
+	}
+
+	public boolean isUploadFailed() {
+		return upload_progress == UPLOAD_PROGRESS_FAILED;
+	}
+
 	public String getPicName() {
 		return pic_name;
 	}
